A dialog built with CustomAlertDialog.Builder can tell its caller that the user confirmed, but not that the user declined. Tapping the cancel button just closes the dialog, so a screen that wants to restore a selection or leave a page after a "no" gets no signal from the builder. Let callers ask to be told when the user declines, whether through the cancel button, the back key or a touch outside the dialog. Each refusal should be reported once, and confirming must never count as one. Dialogs that do not ask for this must behave as they do today.

The builder holds a single callback, the `OperateOneListener` field `listener`, and the header comment describes it as the confirm listener. The cancel button has a click handler too, but all it does is call `dialog.dismiss()`. A caller that builds a question with two buttons therefore hears about one answer and gets silence for the other.

That silence matters because this builder is used for real questions. The order list, for instance, uses it with 取消 and 确认 to ask whether a whole order should go into the shopping cart. Doing nothing on a refusal is often right, but a screen that has already changed something before asking needs a chance to put it back.

The obvious workaround is for a caller to take the dialog returned by `create` and set Android's own `OnCancelListener` on it. That covers only half the case. Android fires that listener from `Dialog.cancel()`, which is where the back key and an outside touch end up, while `dismiss()` does not trigger it. As the cancel button calls `dismiss()`, the most deliberate refusal of all is the one that such a caller would miss.

One fix would be to have the button call `dialog.cancel()` instead, so that everything flows through one channel. It is tempting because it is a single word, but it changes results for existing code: anyone who already sets an `OnCancelListener` on the returned dialog would suddenly be called for button taps as well. I prefer to leave the button on `dismiss()` and add an explicit callback to the builder, which only affects callers that opt in.

So the builder gets `setOperateCancelListener`, taking a new `OperateCancelListener` with one method, `cancel()`. I do not reuse `OperateOneListener`, because its name and its `click()` method speak of a button press, and a refusal by the back key is no click. A separate type also keeps the two setters from being confused when both anonymous classes stand in one builder chain.

Two paths lead to the callback. The button handler dismisses and then calls a small private helper, `notifyCancel`, which does the null check. For the back key and outside touches, `create` registers an `OnCancelListener` that calls the same helper. The paths do not overlap: `dismiss()` never raises `onCancel`, so a tap on the button reports once, and a back key press reports once through the other route. For the same reason a confirm that closes the dialog with `dismiss()` stays out of it.

Take a dialog built with `setOperateTwo("取消", "确认")` and a cancel listener. With the present handler there is no such listener to give, and tapping 取消 runs `dialog.dismiss()` and nothing else. With the new handler the same tap dismisses and then calls `cancel()` once. If the user presses back instead, Android calls `onCancel`, and `cancel()` again runs exactly once. Without a cancel listener, the tap dismisses, the helper finds null, and the outcome is what it is now.

I register the `OnCancelListener` only when a cancel listener has been given. A dialog has one slot for it, and filling that slot with something that does nothing would be a needless intrusion on callers that manage it themselves. The other side is that a caller who uses the new setter and then also calls `setOnCancelListener` on the finished dialog replaces the builder's registration. The button would still report, but the back key would not. That is ordinary Android behaviour, and using both together makes little sense. It also follows that the cancel listener should be set before `create`, as the registration is decided there.

A few neighbouring cases come out sensibly. If a caller makes the dialog non-cancelable, the back key and outside touches no longer close it, so only the button can report. A dialog with just one button can still be closed with the back key, and a cancel listener then hears that the user left without confirming. Code that calls `dismiss()` on the dialog itself reports nothing, which is right, because the user has declined nothing. Screens that use the `CustomAlertDialog` constructor directly bypass the builder and are unaffected.

The header comment lists what the builder stores, so it has to mention the second listener and what counts as declining. Tests should pin down that the cancel button and `dialog.cancel()` each give exactly one `cancel()` call, that confirming gives none, and that a dialog without a cancel listener still closes quietly. One more is worth having: with no cancel listener, an `OnCancelListener` set on the returned dialog must not fire for the cancel button. The `onCancel` checks need the main looper to run, since Android delivers that callback as a message.

@@ -1,13 +1,16 @@
 /*
  * Builds an alert from the custom_alert_dialog layout. The Builder stores texts, an optional
- * custom view and a confirm listener, and create inflates the layout and fills it. Each text view
- * is hidden when its text is empty. So the cancel button only appears after setOperateTwo, and the
- * confirm button shows whichever text setOperateOne or setOperateTwo stored last.
+ * custom view, a confirm listener and a cancel listener, and create inflates the layout and fills
+ * it. Each text view is hidden when its text is empty. So the cancel button only appears after
+ * setOperateTwo, and the confirm button shows whichever text setOperateOne or setOperateTwo stored
+ * last. The cancel listener hears every way of declining: the cancel button, the back key and a
+ * touch outside the dialog.
  */
 package com.gartania.zk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 		private View customView;
 
 		private OperateOneListener listener;
+
+		private OperateCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +74,15 @@
 			return this;
 		}
 
+		/**
+		 * 用户放弃时回调：点取消、按返回键或点对话框外部；点确认不会回调。
+		 * 需要在 create 之前设置
+		 */
+		public Builder setOperateCancelListener(OperateCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public Builder setCustomView(View view) {
 			customView = view;
 			return this;
@@ -90,8 +104,20 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					notifyCancel();
 				}
 			});
+			// The back key and an outside touch end in Dialog.cancel. The buttons use dismiss, which
+			// does not trigger onCancel, so each refusal is reported once and confirming never is.
+			// Without a cancel listener the dialog's OnCancelListener is left free for the caller.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						notifyCancel();
+					}
+				});
+			}
 			show(layout, R.id.operate_confirm, operateOne).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,6 +144,22 @@
 			return view;
 		}
 
+		/**
+		 * 通知调用方用户已放弃，没有设置监听时什么也不做
+		 */
+		private void notifyCancel() {
+			if (cancelListener != null) {
+				cancelListener.cancel();
+			}
+		}
+
+		/**
+		 * 用户没有确认就关闭对话框时的回调
+		 */
+		public interface OperateCancelListener {
+			void cancel();
+		}
+
 		public interface OperateOneListener {
 			void click();
 		}
